Until the phone has a real GPS fix, the ride screens invent a driver position at latitude 0, longitude 0. The driver marker can start there, the camera then zooms out to include that point in the ocean, and the first real fix is reported to the ride screens as one move of thousands of kilometres. Rotating the screen starts this over. The driver's position should count as unknown until a real fix arrives. The map should frame only the pickup and drop-off until then. The first fix should not count as a move. The last accepted position should survive recreation.

Today the base activity uses a made-up location at latitude 0, longitude 0 in `_lastLocation` in `onCreate`. The comment beside it explains why: any real first fix lies far more than 2 m from that point, so it passes the filter in the listener and moves the driver marker. The trick works for the marker, but the sentinel also leaks into the `onLocationChange` hook. The hook runs before `_lastLocation` is replaced, so the first real fix arrives there with the sentinel as the previous location and a huge distance.

Take a first fix at latitude 4.65, longitude -74.06. `distanceTo` from (0, 0) is roughly 8,200 km. The hook receives that, and `TaximetroActivity` overrides the hook, so a taximeter built on it probably sees one enormous jump at the start of every ride. Under the new lines the same fix only sets `_lastLocation` and places the driver marker, and the hook is not called. A second fix 5 m further on then reaches the hook with the first fix as the previous location and a distance of 5.

The marker has its own version of the problem. `startMap` places the driver at `gpsListener.latitude` and `gpsListener.longitude` without checking them. The listener probably holds zeros until it has a fix. In that case the marker sits off the coast of Africa, and `fitBounds`, which includes every non-null marker, frames half the planet around it and the pickup and drop-off. The `onMapLoaded` callback repeats the same framing.

Recreation makes all of this happen again. A rotation runs `onCreate` again, resets `_lastLocation` to the sentinel, and replays the first huge move into the hook.

I want one rule: the driver's position is unknown until a real fix is known. `_lastLocation` therefore starts as null in `onCreate` instead of as a fake `Location`. When `savedInstanceState` carries a saved location, it starts as that location. `Location` is `Parcelable`, so `onSaveInstanceState` can store it under a private key and `getParcelable` can bring it back. Nothing outside the activity's own bundle depends on that key.

The listener gains a first branch. When `_lastLocation` is null, the fix becomes the baseline, the driver marker is placed, and the method returns without calling the hook. There is no previous position to measure a move from, so no call is more honest than a call with an invented origin. Past that branch the existing logic stays as it is: the 2 m threshold, the hook receiving the old location before it is replaced, and moves of 1.5 m adding up until they pass.

I considered keeping the sentinel and only skipping the hook when the old location is exactly (0, 0). That keeps the fake object alive, and it still needs a separate answer for the marker and for recreation. A null `_lastLocation` states the same fact directly and takes care of the saved-state case too.

For the marker, `startMap` leaves `_driver` null when it has no usable position. It prefers a restored `_lastLocation`. Failing that, it uses the GPS listener's fields if at least one of them is non-zero, and otherwise it adds no marker. Because the marker may now appear later, the listener needs a way to create it, not only to move it. I am adding a small private helper that builds the driver's `MarkerOptions`, used by both `startMap` and the listener, so the title and icon are defined once. A second private helper either adds the marker or moves it, then refits the camera. The old `if(_driver != null)` guard in the listener disappears, because that path now creates the marker.

The helpers stay private on purpose. `TaximetroActivity` overrides `onLocationChange` and `fitBounds`, and a protected name could clash with something in a subclass. Nothing a subclass overrides changes signature.

`fitBounds` needs one adjustment. Before this change the driver marker always existed once `startMap` had run, so the builder always got at least one point. Now it can be absent, and if the pickup and drop-off markers are also missing, `LatLngBounds.Builder.build()` throws. That call sits outside the existing try around `moveCamera`, so it would escape. I count the included positions and return early when there are none. With pickup and drop-off present and no driver, the camera simply frames those two. That is the point of the change: the map shows the ride, not the equator.

The existing null checks in `startMap` still apply. `onStart` runs again after every `onStop`, and a marker created by the listener in the meantime is not added twice, because `_driver` is already set. After `onStop` and `onStart`, `_lastLocation` keeps its value. The first fix after returning is measured against the last accepted one, as it is today. After a rotation the restored location plays the same role, so a real move made during recreation reaches the hook with its true distance rather than one from (0, 0).

If parsing the ride fails, `onCreate` still returns before touching `_lastLocation`, so the early comment there stays true: it stays null, and nothing restores it. The header comment and the sentinel comment in `onCreate` describe the old behaviour, so both are rewritten to describe the deferred marker, the silent first fix and the restore.

Subclasses will notice one difference: `onLocationChange` is no longer called for the first fix. That is the behaviour asked for, and a subclass that accumulated distance gets correct totals from it. `fitBounds` and `onLocationChange` keep their signatures, and the constructor-free subclasses that only call `super.onCreate` need nothing new.

A test should pin down several cases. First, with no saved state, a first fix at (4.65, -74.06) produces no hook call, sets the driver marker there and leaves `_lastLocation` equal to that fix. Second, a following fix 5 m away produces exactly one hook call with distance about 5 and the first fix as the previous location. Third, a 1.5 m step produces no call. Fourth, with the GPS fields at zero, `startMap` adds only the origin and destination markers. Finally, a location saved in `onSaveInstanceState` comes back in `onCreate` and places the marker at once.

@@ -1,8 +1,10 @@
 /*
  * Base for ride screens that draws the driver, pickup and drop-off markers and keeps the camera
- * framing them. onCreate parses the ride from the "carrera" extra. onStart builds the markers and
- * registers a GPS listener that onStop removes. Each move of more than 2 m moves the driver
- * marker, refits the camera and calls the onLocationChange hook.
+ * framing them. onCreate parses the ride from the "carrera" extra and restores the driver's last
+ * accepted position when the screen is recreated. onStart builds the markers and registers a GPS
+ * listener that onStop removes. The driver marker is only shown once a real position is known.
+ * The first fix places it without calling the onLocationChange hook; after that, each move of
+ * more than 2 m moves the driver marker, refits the camera and calls the hook.
  */
 package co.zalratia.mirutadriver;
 
@@ -42,13 +44,15 @@
 		    return;
 	    }
 
-	    // Starting at latitude 0 and longitude 0 puts any real first fix far beyond 2 m, so that
-	    // fix passes the filter and places the driver.
-	    _lastLocation = new Location("Default");
-	    _lastLocation.setLatitude(0);
-	    _lastLocation.setLongitude(0);
+	    // The driver's position is unknown until the first real fix arrives. When the screen is
+	    // recreated, the last accepted position comes back from the saved state instead.
+	    _lastLocation = null;
+	    if(savedInstanceState != null)
+		    _lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
 
 	}
+
+	private static final String STATE_LAST_LOCATION = "lastLocation";
 
 	protected Location _lastLocation;
 	protected ILocationListener _listener;
@@ -64,6 +68,15 @@
 			@Override
 		    public void onLocationChanged(Location location) {
 
+				if (_lastLocation == null) {
+					// First real fix: there is no previous position to measure a move from, so
+					// the hook is not called. The fix only becomes the baseline and places the
+					// driver.
+					_lastLocation = location;
+					showDriverAt(location.getLatitude(), location.getLongitude());
+					return;
+				}
+
 				float distance = location.distanceTo(_lastLocation);
 				if (distance > 2 /*m*/) {
 					// The hook receives the old location before it is replaced. Moves of 1.5 m are
@@ -72,10 +85,7 @@
 					onLocationChange(_lastLocation, location, distance);
 					_lastLocation = location;
 
-					if(_driver != null) {
-						_driver.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-						fitBounds();
-					}
+					showDriverAt(location.getLatitude(), location.getLongitude());
 				}
             }
         };
@@ -97,6 +107,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the last accepted position across recreation, so a rotation neither hides the
+		// driver again nor reports the next fix as a move from nowhere.
+		if(_lastLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, _lastLocation);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -105,14 +125,18 @@
 
 	private void startMap(){
 
+		// onStart runs on every return to the screen, so these null checks stop a marker from
+		// being added twice. Without a known position the driver marker is left out, so the
+		// camera frames only the pickup and drop-off instead of reaching out to latitude 0,
+		// longitude 0; the first real fix adds it later.
+		if(_driver == null) {
+			if(_lastLocation != null)
+				_driver = _map.addMarker(driverMarkerOptions(_lastLocation.getLatitude(), _lastLocation.getLongitude()));
+			else if(gpsListener.latitude != 0 || gpsListener.longitude != 0)
+				_driver = _map.addMarker(driverMarkerOptions(gpsListener.latitude, gpsListener.longitude));
+		}
+
 		MarkerOptions markerOptions = new MarkerOptions()
-				.position(new LatLng(gpsListener.latitude, gpsListener.longitude)).title("Driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_conductor));
-		// onStart runs on every return to the screen, so these null checks stop a marker from
-		// being added twice.
-		if(_driver == null)
-			_driver = _map.addMarker(markerOptions);
-
-		markerOptions = new MarkerOptions()
 				.position(new LatLng(_carrera.origen.latitud, _carrera.origen.longitud)).title("Origen").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cliente));
 		if(_origen == null)
 			_origen = _map.addMarker(markerOptions);
@@ -131,12 +155,36 @@
 
     }
 
+	private MarkerOptions driverMarkerOptions(double latitude, double longitude){
+		return new MarkerOptions()
+				.position(new LatLng(latitude, longitude)).title("Driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_conductor));
+	}
+
+	/**
+	 * Moves the driver marker to the given position, adding it first if the driver had no known
+	 * position yet, and refits the camera.
+	 */
+	private void showDriverAt(double latitude, double longitude){
+		if(_driver == null)
+			_driver = _map.addMarker(driverMarkerOptions(latitude, longitude));
+		else
+			_driver.setPosition(new LatLng(latitude, longitude));
+
+		fitBounds();
+	}
+
 	protected void fitBounds(){
 		LatLngBounds.Builder builder = LatLngBounds.builder();
+		int included = 0;
 
-		if(_driver != null)	builder.include(_driver.getPosition());
-		if(_origen != null)	builder.include(_origen.getPosition());
-		if(_destino != null) builder.include(_destino.getPosition());
+		if(_driver != null)	{ builder.include(_driver.getPosition()); included++; }
+		if(_origen != null)	{ builder.include(_origen.getPosition()); included++; }
+		if(_destino != null) { builder.include(_destino.getPosition()); included++; }
+
+		// Before the first fix the driver may be absent; with no marker at all there is nothing
+		// to frame, and building empty bounds would throw.
+		if(included == 0)
+			return;
 
 		// The 40 is padding, in pixels, around the three positions.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 40);
